The banner carousel is meant never to auto-turn when it holds a single entry, but that only holds if it starts out with one. If a turning banner is given a single entry or no data, or the user closes entries until one is left, the cycle keeps running, and touching the banner can start it again. Auto-turning should end as soon as fewer than two entries remain, and lifting a finger should not revive it. Loading two or more entries through the current, non-deprecated initData must start turning as it does now. This avoids pointless page changes and timer wake-ups.

The rule I want to uphold is already written in initData: a single entry never auto-turns. The code beneath that comment only decides whether to start. The condition `mData.size() > 1 && getWindowToken() != null` guards a call to startTurning, and when it is false nothing happens at all. That is right for a banner that has never turned, but wrong for one whose cycle was started by earlier data.

There are four ways to reach the bad state. The initData overload that takes a context id can receive one entry after several. The same overload can receive null or an empty list, in which case it sets mData to null and hides the view without ending the cycle. The deprecated overload swaps in a new list and never looks at turning. And the close handler removes an entry, rebuilds the dots and resets the adapter, again without asking whether enough entries are left to turn through.

Take a turning banner with two entries, where the user closes one. Under the present lines `mData.remove(position)` leaves a size of 1, the pager goes back to item 0, and both turning and canTurn are still true, so the queued task probably goes on moving the pager every 3000 milliseconds. With the new lines the size check follows the removal directly, so canTurn and turning both become false and the callback is removed. With three entries and one closed, the size is 2, the check does nothing, and the cycle continues as it does today.

A second example is a banner with three entries that is reloaded with a list of one. Today `1 > 1` is false, so startTurning is skipped and the old cycle survives. In the new version the same condition is still false, but the call after it ends that cycle. For an empty list the call comes right after mData is set to null, and the null half of the check catches it before the view is hidden.

Calling stopTurning alone in these places would not be enough. The comment on canTurn says that stopTurning leaves the flag set and that the flag gates the pause and resume in dispatchTouchEvent. The next lifted finger would therefore restart the cycle on the one remaining entry. Clearing canTurn inside stopTurning is no answer either, because the pause on touch depends on the flag surviving. I need a separate, final kind of ending, so I put both steps in one small private method and leave stopTurning as the pause. The comment on canTurn has to change, since there is now something that clears it.

I also considered refusing to start inside startTurning when there are too few entries. That method is public and returns the banner for chaining, so a caller may set it going before handing over any data, and a refusal there would silently lose that request. I leave it alone: an explicit call made while one entry is loaded is still honoured. What does change for such a caller is that a cycle it started ends once one entry or none is loaded, or once closing leaves a single entry.

Recovery needs a little thought. The overload with a context id calls startTurning for two or more entries when attached, so a reload from one entry to three turns again; the photo list screen loads its banners through that overload. When not attached, the comment says onAttachedToWindow takes over. The deprecated overload does not start turning itself, so after it has loaded a single entry, a later longer list given to it stays still until something else starts the cycle. That seems acceptable for a method that never promised to start one.

A test should load two entries into an attached banner, close one, let more than 3000 milliseconds pass and check that the pager stays at item 0, then send a down and an up event and check again. It should repeat this for a reload with one entry through each overload, and for an empty list through the one with a context id. Two cases guard against going too far: closing one of three entries keeps the cycle alive, and loading two entries after a single one starts it again.

@@ -75,7 +75,8 @@
     private static final int MAX_PAGE_COUNT = 3;//最多显示的轮播页数
     /**
      * startTurning sets this and stopTurning does not clear it, so it only gates the pause and
-     * resume done in dispatchTouchEvent.
+     * resume done in dispatchTouchEvent. endTurningIfTooFewPages clears it, so that a touch does
+     * not resume turning when there is nothing to turn to.
      */
     private boolean canTurn = false;//是否可以自动轮播
 
@@ -172,6 +173,9 @@
             }else{
                 mData.addAll(datas);
             }
+            // This overload never starts turning, but a cycle started for earlier data may still be
+            // running when a single entry replaces it.
+            endTurningIfTooFewPages();
             mPageAdapter = new BannerAdapter(getContext(), mData,bannerClickLintener);
             mViewPager.setAdapter(mPageAdapter,true);
             setPageIndicator();
@@ -211,13 +215,17 @@
             setPageIndicator();
             setVisibility(View.VISIBLE);
             // The window token is non-null only while the view is attached. If it is not attached
-            // yet, onAttachedToWindow starts turning instead. A single entry never auto-turns.
+            // yet, onAttachedToWindow starts turning instead. A single entry never auto-turns, so a
+            // cycle left over from earlier data is ended as well.
             if(mData.size() > 1 && getWindowToken() != null){
                 this.startTurning(DEFAULT_AUTO_TURNING_TIME);
             }
+            endTurningIfTooFewPages();
         }else {
            // 为空则隐藏组件
             mData = null;
+            // A hidden banner must not keep advancing the pager.
+            endTurningIfTooFewPages();
             releaseBannerCloseListener();
             setVisibility(View.GONE);
         }
@@ -256,6 +264,9 @@
                 // again makes the pager rebuild its pages for the new count, and the view then
                 // returns to the first entry.
                 mData.remove(position);
+                // Closing one of two entries leaves a single page, which must not keep turning.
+                // With two entries left the running cycle simply goes on.
+                endTurningIfTooFewPages();
                 setPageIndicator();
                 mViewPager.setAdapter(mPageAdapter);
                 mViewPager.setCurrentItem(0);
@@ -409,6 +420,23 @@
         return this;
     }
 
+    /**
+     * Ends auto-turning for good when fewer than two entries are left, and does nothing otherwise.
+     * Unlike stopTurning alone, this also clears canTurn, so the end of a touch does not bring the
+     * cycle back. A later startTurning call enables it again.
+     */
+    private void endTurningIfTooFewPages()
+    {
+        if(mData == null || mData.size() <= 1){
+            canTurn = false;
+            stopTurning();
+        }
+    }
+
+    /**
+     * Only pauses the cycle. canTurn is kept, so dispatchTouchEvent can resume turning when the
+     * touch ends.
+     */
     public void stopTurning()
     {
         turning = false;
